DownloadTaskCursor only works when the query selected every column of download_task. The constructor already records -1 for a column the query left out, but toTaskData, getMimeType and hasMediaSource then read position -1 and fail with an exception from the cursor. A caller that wants a lighter query, such as id, url, name and state for a list, cannot use this class. Reading a row should work for any projection. A column that was not selected should leave its field as a fresh DownloadTaskData has it, and hasMediaSource should treat it as absent. A full projection must give exactly what it gives today.

The constructor resolves every column name with getColumnIndex. The field comment already says a missing column yields -1. Nothing after that uses this fact. toTaskData calls cursor.getString, getLong or getInt for all of the index fields unconditionally, and getMimeType and hasMediaSource do the same for mime_type, duration and quality. A -1 position is not a valid column for an Android cursor, so the first unselected column makes the cursor throw. The class therefore quietly requires the full table projection, and the constructor comment states this as a rule the query must follow.

Today the callers probably all satisfy that rule. DownloadingListPresenter queries download_task with a null projection, and DownloadTaskCreator wraps a cursor whose projection I still have to check. The cost shows as soon as someone wants a narrower query. Thumbnails, list rows and resume checks need only a handful of columns, yet they must pull request_header, referer_list_str and extra for every row just so toTaskData does not throw.

I want a missing column to mean "not read". The field then keeps whatever a new DownloadTaskData starts with, and the row still converts. For a full projection every index is non-negative, so every read has to behave exactly as now. That includes NULL handling: getString still returns null for a NULL column, and getInt and getLong still return what the cursor gives for NULL.

One approach wraps each assignment in its own if block on the index. That is three lines per column, and there are three dozen columns, so toTaskData would be mostly scaffolding. Instead I plan small private readers: readString, readLong, readInt and readFlag. Each takes the column position and a fallback and returns the cursor value when the column is selected, otherwise the fallback. In toTaskData each field passes its own current value as the fallback, for example readString(audioUrlIndex, downloadTaskData.audioUrl). Each assignment stays one line, and "unselected" and "keep default" are the same thing. The check itself lives in one place, isSelected, which tests the position for >= 0.

readFlag keeps the existing boolean rule, where any nonzero integer reads as true. The SQLite comment above the flag fields stays true and stays where it is. Using the field as its own fallback assumes the DownloadTaskData fields have exactly the types the current reads suggest. That means long for id, the sizes, times, speed, percentage, album id and processing progress, int for error code, quality, source, width, height and media source type, and boolean for the flags. The current assignments need no casts, which makes this very probable, but the compiler will confirm it.

The state column needs its own handling. It is not a plain copy: the stored number goes through DispatchHelper.toDownloadStateIndex for states 1 to 13, and 1 is the default when nothing matches. When the column is selected, the loop and the default of 1 stay exactly as they are. When it is not selected, writing 1 would be wrong, because it would claim a state the row never had. So the whole block moves under isSelected(stateIndex), and an unselected state leaves the field at its initial value. I also update the comment above the block to say so.

While rewriting these reads I noticed that toTaskData first assigns speed from stateIndex and then reassigns it from speedIndex a few lines later. With a full projection the first assignment is dead. Once speed reads fall back to the field's current value, it becomes harmful: a projection with state but no speed would leave the stored state number in speed. That line has to go. For full projections it changes nothing, because the second assignment always won.

getMimeType becomes readString(mimeTypeIndex, null). Its comment already says it may return null for a NULL column, so a null for an unselected column adds no new case for callers. MimeTypes.isVideo and MimeTypeUtils.isImage are probably already fed null from NULL rows, so hasMediaSource can keep calling isVideo on it. The duration check uses readString(durationIndex, null), which TextUtils.isEmpty treats as empty. The quality check uses readInt(qualityIndex, 0), which fails the > 0 test. A missing column therefore counts as "no evidence of a media source", the same as a NULL or zero value does today. The order of the three checks and the first-hit return stay as they are.

getId I leave alone. The _id column is what identifies the row for CursorWrapper, and no sensible fallback id exists. Returning 0 or -1 would risk mixing rows up in the adapters that key on it. A query without _id should keep failing loudly there. toTaskData itself still reads id through readLong, so a projection without _id converts with the default id. That matters only to a caller that never calls getId.

I need to correct three comments. The class comment gains a sentence saying unselected columns are skipped. The field comment should say the readers treat -1 as an absent column rather than reading it. The constructor comment currently says the query must select these columns. It should instead say the names must match download_task when selected, any subset may be selected, and getId still needs _id.

Take a row read through a full projection, with mime_type "audio/mpeg", an empty duration and quality 720. Today hasMediaSource returns true through the quality check, and toTaskData fills every field, with state mapped through the loop. With the new readers every index is non-negative, every call reaches the same cursor method, and the results are identical, including speed, which today ends up as the speed column anyway.

Now take a query that selects only _id, url, name and state, where state holds the value that toDownloadStateIndex gives for state 4. Today toTaskData throws at the audio_url read, the first unselected column. With the change it returns an object with id, url and name from the row and state 4 from the loop. Every other field, speed included, is as new DownloadTaskData() left it. hasMediaSource on the same cursor throws today at the mime_type read instead of returning false. With the change it returns false cleanly, because mime type, duration and quality are all absent.

A test should cover both directions. For a full-projection row, the test should compare every field of toTaskData against the column values, to confirm nothing shifted when the speed-from-state line disappears. A row whose stored state matches none of 1 to 13 should still come out as 1. For partial projections, a cursor lacking speed but having state must leave speed at its default, which guards against the removed line coming back. A cursor lacking state must leave state at its default, not 1. hasMediaSource should return true from quality alone when mime_type and duration are missing, and false when all three are missing. A cursor without _id should still fail in getId.

@@ -4,7 +4,8 @@
  * then read the row where the wrapped cursor currently stands, so a caller must move the cursor
  * onto a row before calling them. toTaskData copies the columns into a new object and maps the
  * stored state number back through DispatchHelper. hasMediaSource decides from the mime type,
- * duration and quality alone.
+ * duration and quality alone. Columns the query did not select are skipped by these readers, so
+ * any projection of download_task works as long as it keeps _id for getId.
  */
 package app.download;
 
@@ -21,7 +22,8 @@
 public final class DownloadTaskCursor extends CursorWrapper<DownloadTaskData> {
     /**
      * Column positions in the wrapped cursor, fixed at construction; getColumnIndex gives -1 for a
-     * column the query did not select.
+     * column the query did not select. The readers below treat such a column as absent instead of
+     * reading position -1.
      */
     public final int idIndex;
     public final int urlIndex;
@@ -62,8 +64,8 @@
 
     /**
      * Resolves each column name once so per-row reads use plain positions instead of name lookups;
-     * the query behind the cursor must select these columns under these exact names, as created in
-     * download_task.
+     * a selected column must carry its exact name as created in download_task. The query may select
+     * any subset of them, but getId still needs _id.
      */
     public DownloadTaskCursor(Cursor cursor) {
         super(cursor);
@@ -114,68 +116,74 @@
     }
 
     /**
-     * Raw mime_type string of the current row, which may be null since that column allows NULL.
+     * Raw mime_type string of the current row, which may be null since that column allows NULL, or
+     * null when the query did not select it.
      */
     public String getMimeType() {
-        return cursor.getString(mimeTypeIndex);
+        return readString(mimeTypeIndex, null);
     }
 
     /**
      * Builds a new DownloadTaskData from the current row on each call, so changes to the returned
-     * object never reach the database or the cursor.
+     * object never reach the database or the cursor. A field whose column the query did not select
+     * keeps the value a new DownloadTaskData starts with.
      */
     public DownloadTaskData toTaskData() {
         DownloadTaskData downloadTaskData = new DownloadTaskData();
-        downloadTaskData.id = cursor.getLong(idIndex);
-        downloadTaskData.url = cursor.getString(urlIndex);
-        downloadTaskData.audioUrl = cursor.getString(audioUrlIndex);
-        downloadTaskData.webUrl = cursor.getString(webUrlIndex);
-        downloadTaskData.groupM3u8Url = cursor.getString(groupM3u8UrlIndex);
-        downloadTaskData.localPath = cursor.getString(localPathIndex);
-        downloadTaskData.preDownloadPath = cursor.getString(preDownloadPathIndex);
-        downloadTaskData.thumbnailUrl = cursor.getString(thumbnailUrlIndex);
-        downloadTaskData.duration = cursor.getString(durationIndex);
-        downloadTaskData.tempFilePath = cursor.getString(tempFilePathIndex);
-        downloadTaskData.videoPath = cursor.getString(videoPathIndex);
-        downloadTaskData.audioPath = cursor.getString(audioPathIndex);
-        downloadTaskData.name = cursor.getString(nameIndex);
-        downloadTaskData.speed = cursor.getLong(stateIndex);
-        downloadTaskData.errorCode = cursor.getInt(errorCodeIndex);
-        downloadTaskData.downloadedSize = cursor.getLong(downloadedSizeIndex);
-        downloadTaskData.totalSize = cursor.getLong(totalSizeIndex);
-        downloadTaskData.quality = cursor.getInt(qualityIndex);
-        downloadTaskData.speed = cursor.getLong(speedIndex);
-        downloadTaskData.mimeType = cursor.getString(mimeTypeIndex);
-        // Map the stored state index back to its download state, 1 if none matches
-        int storedState = cursor.getInt(stateIndex);
-        // Default used when the loop below finds no match, for example a stored value that no
-        // state from 1 to 13 maps to.
-        int downloadState = 1;
-        for (int state = 1; state <= 13; state++) {
-            if (DispatchHelper.toDownloadStateIndex(state) == storedState) {
-                downloadState = state;
-                break;
+        // Each read passes the field's current value as fallback, so a column the query did not
+        // select leaves the field as the new object has it.
+        downloadTaskData.id = readLong(idIndex, downloadTaskData.id);
+        downloadTaskData.url = readString(urlIndex, downloadTaskData.url);
+        downloadTaskData.audioUrl = readString(audioUrlIndex, downloadTaskData.audioUrl);
+        downloadTaskData.webUrl = readString(webUrlIndex, downloadTaskData.webUrl);
+        downloadTaskData.groupM3u8Url = readString(groupM3u8UrlIndex, downloadTaskData.groupM3u8Url);
+        downloadTaskData.localPath = readString(localPathIndex, downloadTaskData.localPath);
+        downloadTaskData.preDownloadPath = readString(preDownloadPathIndex, downloadTaskData.preDownloadPath);
+        downloadTaskData.thumbnailUrl = readString(thumbnailUrlIndex, downloadTaskData.thumbnailUrl);
+        downloadTaskData.duration = readString(durationIndex, downloadTaskData.duration);
+        downloadTaskData.tempFilePath = readString(tempFilePathIndex, downloadTaskData.tempFilePath);
+        downloadTaskData.videoPath = readString(videoPathIndex, downloadTaskData.videoPath);
+        downloadTaskData.audioPath = readString(audioPathIndex, downloadTaskData.audioPath);
+        downloadTaskData.name = readString(nameIndex, downloadTaskData.name);
+        downloadTaskData.errorCode = readInt(errorCodeIndex, downloadTaskData.errorCode);
+        downloadTaskData.downloadedSize = readLong(downloadedSizeIndex, downloadTaskData.downloadedSize);
+        downloadTaskData.totalSize = readLong(totalSizeIndex, downloadTaskData.totalSize);
+        downloadTaskData.quality = readInt(qualityIndex, downloadTaskData.quality);
+        downloadTaskData.speed = readLong(speedIndex, downloadTaskData.speed);
+        downloadTaskData.mimeType = readString(mimeTypeIndex, downloadTaskData.mimeType);
+        // Map the stored state index back to its download state, 1 if none matches. Without a
+        // state column the field keeps its initial value rather than claiming state 1.
+        if (isSelected(stateIndex)) {
+            int storedState = cursor.getInt(stateIndex);
+            // Default used when the loop below finds no match, for example a stored value that no
+            // state from 1 to 13 maps to.
+            int downloadState = 1;
+            for (int state = 1; state <= 13; state++) {
+                if (DispatchHelper.toDownloadStateIndex(state) == storedState) {
+                    downloadState = state;
+                    break;
+                }
             }
+            downloadTaskData.state = downloadState;
         }
-        downloadTaskData.state = downloadState;
-        downloadTaskData.beginTime = cursor.getLong(beginTimeIndex);
-        downloadTaskData.endTime = cursor.getLong(endTimeIndex);
+        downloadTaskData.beginTime = readLong(beginTimeIndex, downloadTaskData.beginTime);
+        downloadTaskData.endTime = readLong(endTimeIndex, downloadTaskData.endTime);
         // SQLite has no boolean type, so flags are stored as INTEGER and any nonzero value reads
         // as true, e.g. 1 or 2 give true and 0 gives false.
-        downloadTaskData.opened = cursor.getInt(openedIndex) != 0;
-        downloadTaskData.isM3u8 = cursor.getInt(isM3u8Index) != 0;
-        downloadTaskData.downloadPercentage = cursor.getLong(downloadPercentageIndex);
-        downloadTaskData.requestHeader = cursor.getString(requestHeaderIndex);
-        downloadTaskData.source = cursor.getInt(sourceIndex);
-        downloadTaskData.locked = cursor.getInt(lockedIndex) != 0;
-        downloadTaskData.width = cursor.getInt(widthIndex);
-        downloadTaskData.height = cursor.getInt(heightIndex);
-        downloadTaskData.albumId = cursor.getLong(albumIdIndex);
-        downloadTaskData.refererListStr = cursor.getString(refererListStrIndex);
-        downloadTaskData.mediaSourceType = cursor.getInt(mediaSourceTypeIndex);
-        downloadTaskData.extra = cursor.getString(extraIndex);
-        downloadTaskData.isAudio = cursor.getInt(isAudioIndex) != 0;
-        downloadTaskData.processingProgress = cursor.getLong(processingProgressIndex);
+        downloadTaskData.opened = readFlag(openedIndex, downloadTaskData.opened);
+        downloadTaskData.isM3u8 = readFlag(isM3u8Index, downloadTaskData.isM3u8);
+        downloadTaskData.downloadPercentage = readLong(downloadPercentageIndex, downloadTaskData.downloadPercentage);
+        downloadTaskData.requestHeader = readString(requestHeaderIndex, downloadTaskData.requestHeader);
+        downloadTaskData.source = readInt(sourceIndex, downloadTaskData.source);
+        downloadTaskData.locked = readFlag(lockedIndex, downloadTaskData.locked);
+        downloadTaskData.width = readInt(widthIndex, downloadTaskData.width);
+        downloadTaskData.height = readInt(heightIndex, downloadTaskData.height);
+        downloadTaskData.albumId = readLong(albumIdIndex, downloadTaskData.albumId);
+        downloadTaskData.refererListStr = readString(refererListStrIndex, downloadTaskData.refererListStr);
+        downloadTaskData.mediaSourceType = readInt(mediaSourceTypeIndex, downloadTaskData.mediaSourceType);
+        downloadTaskData.extra = readString(extraIndex, downloadTaskData.extra);
+        downloadTaskData.isAudio = readFlag(isAudioIndex, downloadTaskData.isAudio);
+        downloadTaskData.processingProgress = readLong(processingProgressIndex, downloadTaskData.processingProgress);
         return downloadTaskData;
     }
 
@@ -187,12 +195,49 @@
         // MimeTypes.isVideo, then a duration that TextUtils.isEmpty treats as present (neither
         // null nor empty), then quality above zero. For example an audio mime type with an empty
         // duration and quality 0 gives false, while the same row with quality 720 gives true.
+        // A column the query did not select counts as null or 0 and so never gives a hit.
         if (MimeTypes.isVideo(getMimeType())) {
             return true;
         }
-        if (!TextUtils.isEmpty(cursor.getString(durationIndex))) {
+        if (!TextUtils.isEmpty(readString(durationIndex, null))) {
             return true;
         }
-        return cursor.getInt(qualityIndex) > 0;
+        return readInt(qualityIndex, 0) > 0;
+    }
+
+    /**
+     * Whether the query behind the cursor selected the column at this position.
+     */
+    private static boolean isSelected(int columnIndex) {
+        return columnIndex >= 0;
+    }
+
+    /**
+     * String at the column of the current row, or fallback when the query did not select it.
+     */
+    private String readString(int columnIndex, String fallback) {
+        return isSelected(columnIndex) ? cursor.getString(columnIndex) : fallback;
+    }
+
+    /**
+     * Long at the column of the current row, or fallback when the query did not select it.
+     */
+    private long readLong(int columnIndex, long fallback) {
+        return isSelected(columnIndex) ? cursor.getLong(columnIndex) : fallback;
+    }
+
+    /**
+     * Int at the column of the current row, or fallback when the query did not select it.
+     */
+    private int readInt(int columnIndex, int fallback) {
+        return isSelected(columnIndex) ? cursor.getInt(columnIndex) : fallback;
+    }
+
+    /**
+     * Flag at the column of the current row, any nonzero value reading as true, or fallback when
+     * the query did not select it.
+     */
+    private boolean readFlag(int columnIndex, boolean fallback) {
+        return isSelected(columnIndex) ? cursor.getInt(columnIndex) != 0 : fallback;
     }
 }
